The steps, weight and calorie goal rows each build the same number-editor request by hand, repeating the empty title, the label, the decimal flag and the hidden done button. Any change to how that editor is configured must be made in three places, and the copies can drift apart. The shared setup should live in one place, with the editor behaving exactly as it does now.

When a lifestyle row is tapped, onClickLifestyleGoal switches on the numeric tag. Cases 1, 2 and 5 each create an Intent for ActivityCommonNumberInput and put the same four extras on it: "title" set to an empty string, "input_label", "input_value_number_decimal" and "input_hide_done_button" set to true. Only the label, the decimal flag, the prefilled "input_value" and the request code differ. Steps and calories pass false for decimal and use request 1000. Weight passes true, uses a unit-suffixed label and request 2000. That is three copies of about six lines, and the hidden-done-button flag and empty title are repeated literally each time.

I will move the shared part into a private helper that takes the label and the decimal flag and returns the configured Intent. Each case then adds its own "input_value" and starts the editor with its own request code. An obvious alternative is a helper that also takes the value and the request code. I am rejecting it because the value is an int for steps and calories and a float for weight, and Intent.putExtra resolves by static type. onActivityResult reads getInt for request 1000 and getFloat for request 2000, and the editor probably reads the extra according to the decimal flag. A single value parameter would need a pair of overloads or a cast, and a cast could quietly turn the int extras into floats. Keeping the putExtra call for "input_value" at each call site keeps the types exactly as they are. Keeping startActivityForResult there also keeps the 1000/2000 codes next to the case that relies on them, which matters because onActivityResult combines the code with lifestyleIndexSelected.

Behaviour should not change. For tag 1 with steps at 8000, today the Intent carries title "", the steps-goal label, input_value 8000 as an int, decimal false and hide-done true, and it is started with 1000. After the refactor it carries the same extras and the same code. Extra ordering has no effect on a Bundle. For tag 5 with calorieIntake at 1850.7, the prefill is still (int)calorieIntake, which is 1850, still an int, still request 1000. For tag 2 the label is still built from lifestyle_weight_goal plus the measurement label in parentheses, the value is still TemperatureWeightUtils.getWeight(this.weight) as a float, and the request is still 2000. Cases 3, 4 and 6 are untouched.

The comment in case 1 about the done button and integer input now partly describes the helper. I will split it: the helper documents the always-hidden done button and that the caller supplies "input_value" in a type matching the decimal flag, and case 1 keeps the note about prefilling and integer-only input. The truncation comment in case 5 and the unit-label comment in case 2 remain accurate and stay.

A test should tap rows tagged 1, 2 and 5 and inspect the next started activity. It should check the class, the request code (1000, 2000, 1000), every extra's value, and that "input_value" is an int for steps and calories and a float for weight. Those checks hold both before and after the change.

@@ -318,6 +318,22 @@
         startActivity( intent );
     }
 
+    /**
+     * Builds the number editor request shared by the steps, weight and calorie goals. The editor
+     * always gets an empty title and hides its done button. The caller adds "input_value", as an
+     * int when decimal input is off and as a float when it is on, and starts it with its own
+     * request code.
+     */
+    private Intent createGoalNumberInputIntent(String inputLabel, boolean decimal)
+    {
+        Intent intentNumberInput = new Intent(this, ActivityCommonNumberInput.class);
+        intentNumberInput.putExtra("title", "");
+        intentNumberInput.putExtra("input_label", inputLabel);
+        intentNumberInput.putExtra("input_value_number_decimal", decimal);
+        intentNumberInput.putExtra("input_hide_done_button", true);
+        return intentNumberInput;
+    }
+
     public void onClickLifestyleGoal(View v)
     {
         // The tag is parsed as an integer, so each lifestyle row needs a numeric tag. For example,
@@ -328,14 +344,10 @@
         switch (lifestyleIndexSelected) {
             case 1:
             {
-                Intent intentNumberInput = new Intent(this, ActivityCommonNumberInput.class);
-                intentNumberInput.putExtra("title", "");
-                intentNumberInput.putExtra("input_label", getString(R.string.lifestyle_steps_goal));
+                // The editor receives the current goal as its initial value. Only integer input is
+                // allowed here.
+                Intent intentNumberInput = createGoalNumberInputIntent(getString(R.string.lifestyle_steps_goal), false);
                 intentNumberInput.putExtra("input_value", this.steps);
-                intentNumberInput.putExtra("input_value_number_decimal", false);
-                // The editor receives the current goal as its initial value and hides its done
-                // button. Only integer input is allowed here.
-                intentNumberInput.putExtra("input_hide_done_button", true);
                 startActivityForResult(intentNumberInput, 1000);
 
             }
@@ -346,14 +358,10 @@
                 // which unit to type.
                 String weightLabel = getString(R.string.lifestyle_weight_goal) + " (" + TemperatureWeightUtils.getWeightMeasurementLabel(ActivityGeneral.this) + ") ";
 
-                Intent intentDecimal = new Intent(this, ActivityCommonNumberInput.class);
-                intentDecimal.putExtra("title", "");
-                intentDecimal.putExtra("input_label", weightLabel);
+                Intent intentDecimal = createGoalNumberInputIntent(weightLabel, true);
                 // The stored weight is converted to the display unit for prefilling, and decimal
                 // input is enabled.
                 intentDecimal.putExtra("input_value", TemperatureWeightUtils.getWeight(this.weight));
-                intentDecimal.putExtra("input_value_number_decimal", true);
-                intentDecimal.putExtra("input_hide_done_button", true);
                 startActivityForResult(intentDecimal, 2000);
             }
             break;
@@ -373,14 +381,10 @@
             break;
             case 5:
             {
-                Intent intentNumberInput = new Intent( this, ActivityCommonNumberInput.class );
-                intentNumberInput.putExtra( "title", "" );
-                intentNumberInput.putExtra( "input_label", getString(R.string.lifestyle_calorie_intake_goal) );
+                Intent intentNumberInput = createGoalNumberInputIntent( getString(R.string.lifestyle_calorie_intake_goal), false );
                 // The calorie goal is truncated to an int for the integer editor, so 1850.7 would
                 // be prefilled as 1850.
                 intentNumberInput.putExtra( "input_value", (int)calorieIntake );
-                intentNumberInput.putExtra( "input_value_number_decimal", false );
-                intentNumberInput.putExtra( "input_hide_done_button", true );
                 startActivityForResult( intentNumberInput, 1000 );
             }
             break;
